Tag book cards currently cut the chip row at four tags with no hint that more exist, so a book with nine tags looks just like one with four. The chip row also shows whatever the book's pots contain: blank entries become empty chips, repeated tags show twice, and a list holding only blanks does not fall back to the "no tags" chip. The card should show up to four distinct, non-blank tags followed by a count chip such as "+2" for the rest. It should still show the localized "no tags" chip when nothing usable is left.

Today onBindViewHolder builds the chip items inline. If book.pots is null or empty, it makes a one-element list holding App.getLocalizedString(R.string.notags). Otherwise potsList is simply book.pots, cut to subList(0, 4) when it holds more than four items. That list goes straight into a new ListTagAdapter for the card's tagLayout. The existing comment already notes that subList is a view over the book's own list and not a copy.

This causes several visible problems. Anything past the fourth tag disappears without a trace, so the card gives a false picture of how well a book is tagged. The only guard against an empty row is the null-or-empty check, so pots holding only blank strings passes that check and shows empty chips instead of the "no tags" chip. Duplicates are passed through as they are. On top of that, the chip adapter receives either the book's own list or a live view of it. If the fragment later reuses or changes the TagBook data, the chips of a bound card can change under the adapter.

The cleanest fix is to take the chip building out of onBindViewHolder and put it in one private helper that always returns a fresh list. Bind then reduces to creating the ListTagAdapter from that list and setting it on holder.tagLayout. The helper walks book.pots once. It skips null entries and CharSequence entries whose trimmed length is zero, and it keeps the first occurrence of each tag by equals. If nothing survives, it returns the localized "no tags" chip as before. If four or fewer survive, it returns them all. Otherwise it returns the first four followed by a String chip "+" plus the number of remaining distinct tags. The limit of four becomes a named constant instead of two bare literals.

I keep the surviving tag objects as they are rather than converting them to strings. The element type of pots is probably String, but I don't rely on that. Whatever ListTagAdapter renders today for a pot, it still gets the same object. The overflow chip and the "no tags" chip are both plain strings. The existing "no tags" path already puts a String into the adapter's list, so ListTagAdapter evidently accepts strings, and the counter chip should render like any other tag. The count is not localized beyond the digits; "+N" reads the same in the app's languages. A new string resource would need changes outside this class.

I considered keeping the subList approach and just adding the counter to it. That would mean adding to a view over book.pots, which writes into the book's own data, and every bind would grow the list by one. That rules it out, and it is the strongest reason the result has to be a copy. I also considered showing three tags plus the counter so the row never goes past four chips. But the current card already fits four real tags. Dropping one of them to make room for a number hides real information, so the counter becomes a fifth chip only when it is needed. The class header comment says "at most four tag chips", so it has to be corrected to describe four distinct tags plus the counter.

Here is how some inputs come out. Pots of a, b, c, d, e, f currently show a, b, c, d. Afterwards they show a, b, c, d and "+2". Pots of "", a, a currently show three chips, one empty and two reading a. Afterwards they show a single a chip. Pots holding only "" or " " currently show one or two empty chips. Afterwards they show the "no tags" chip, just as null or empty pots already do. Exactly four distinct tags show the same four chips as today and no counter. Null or empty pots behave exactly as now.

The counter counts distinct, non-blank tags beyond the fourth. So a, b, c, d, e, e gives "+1" and not "+2", which matches what a reader would expect from the card. Deduplication uses equals on the original objects. Tags that differ only in surrounding whitespace count as different. I accept that rather than rewriting the values. The contains check is quadratic, but tag lists on a card are a handful of entries, so it isn't worth pulling in a set.

Nothing outside the chip row changes. The books and fragment fields stay public with the same types, so the fragment can still assign, clear and check adapter.books. ActionClickListener still reads fragment from the adapter. The card click still goes to ActionClickListener with code 9. Title, subtitle, detail, cover and score binding are untouched. The helper is static and private and reads only book.pots plus the localized string, so it adds nothing that other classes depend on.

A test should pin down the helper's output for these cases. Null pots, empty pots and all-blank pots each give the single "no tags" item. Four distinct tags give exactly those four in order. Six distinct tags give four plus "+2". Duplicates and blanks are dropped before counting. Calling it must never modify book.pots, and the returned list must not be book.pots or a view of it. That last check is what guards against the aliasing the old code had.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of a tag as cards showing title, category, word and view stats, cover, score and
- * at most four tag chips. Every entry of books is a TagBook. Each bind builds a new ListTagAdapter
- * for that card's chips, and a card tap goes to an ActionClickListener with code 9.
+ * up to four distinct tag chips plus one "+N" chip for any further tags. Every entry of books is a
+ * TagBook. Each bind builds a new ListTagAdapter over a fresh chip list for that card, and a card
+ * tap goes to an ActionClickListener with code 9.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -33,6 +34,9 @@
     public ArrayList          books;
     public TagsBooksFragment fragment;
 
+    // Distinct tags shown on one card before the rest are folded into a single "+N" chip.
+    private static final int MAX_TAG_CHIPS = 4;
+
     @Override
     public final int getItemCount() {
         return books == null ? 0 : books.size();
@@ -63,20 +67,7 @@
         holder.detail.setText(String.format("%s·%s", CommonUtils.formatCount(book.words), CommonUtils.formatNumber(book.userView)));
         CommonUtils.loadRoundedImage(book.cover, holder.cover);
 
-        List potsList = new ArrayList();
-        // A book without pots gets a single localized "no tags" chip so that the chip row is never
-        // empty.
-        if(book.pots == null || book.pots.isEmpty()){
-            potsList.add(App.getLocalizedString(R.string.notags));
-        }else {
-            // potsList becomes book.pots itself, and subList returns a view over it, not a copy.
-            // For example, six pots show items 0 to 3.
-            potsList = book.pots;
-            if (potsList.size() > 4) {
-                potsList = potsList.subList(0, 4);
-            }
-        }
-        ListTagAdapter adapter = new ListTagAdapter(potsList, holder);
+        ListTagAdapter adapter = new ListTagAdapter(buildTagChips(book), holder);
         holder.tagLayout.setAdapter(adapter);
 
         holder.author.setText(CommonUtils.formatScore(book.praise));
@@ -84,5 +75,42 @@
 
     }
 
+    /*
+     * Turns the pots of a book into the chip items of its card. Null and blank tags are dropped and
+     * a repeated tag is shown once. At most MAX_TAG_CHIPS tags are shown and the number of the
+     * remaining ones is added as one more chip, so six distinct tags show the first four and "+2".
+     * A book without usable tags gets a single localized "no tags" chip so that the chip row is
+     * never empty. The result is always a new list; book.pots itself is never handed out or changed.
+     */
+    private static List buildTagChips(TagBook book) {
+        List tags = new ArrayList();
+        if (book.pots != null) {
+            for (Object tag : book.pots) {
+                if (tag == null) {
+                    continue;
+                }
+                if (tag instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) tag) == 0) {
+                    continue;
+                }
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+
+        List chips = new ArrayList();
+        if (tags.isEmpty()) {
+            chips.add(App.getLocalizedString(R.string.notags));
+            return chips;
+        }
+        if (tags.size() <= MAX_TAG_CHIPS) {
+            chips.addAll(tags);
+            return chips;
+        }
+        chips.addAll(tags.subList(0, MAX_TAG_CHIPS));
+        chips.add("+" + (tags.size() - MAX_TAG_CHIPS));
+        return chips;
+    }
+
 
 }
